Input failures on the GL surface either crash the app or vanish without a trace. A dead-key press, such as an accent key on a hardware or soft keyboard, produces a character value that the key handler cannot turn into text, and this throws on the UI thread. Finger position lookups that fail are silently discarded, so stuck or frozen touch coordinates cannot be diagnosed. Showing or hiding the keyboard can quietly do nothing. Each of these cases should be caught where it happens and reported with a clear message that names the key, finger or reason, without changing normal input behaviour.

I am looking at four spots in the surface's input handling. Each one can fail, and today it either throws or fails with no sign. The onKey release path, the two finger-position lookups at the end of onTouchEvent, and the bodies of showKeyboard and hideKeyboard all need the same treatment. The failure should be detected where it happens and reported clearly, and everything that works today should keep working the same way.

The most serious case is in onKey. For any released key other than back and delete, it passes event.getUnicodeChar() straight to Character.toChars. A dead key reports its combining accent with the top bit set. A dead acute, for example, comes back as 0x80000301, which is a negative int. Character.toChars rejects any value that is not a valid code point with an IllegalArgumentException. Nothing catches it, so the exception escapes from a key listener on the UI thread and takes the activity down. The fix is to test the value with Character.isValidCodePoint first. If the test fails, I log a warning that names the keyCode and gives the raw value in hex. I then return true, so the key is consumed like every other release and nothing reaches keyPress. Code point 0 is still a valid code point. The existing comment says unmapped keys are passed on as a one-character string, and that stays true, so I leave the comment as it is. With the new lines, the dead acute logs "Key <code> gave invalid character 0x80000301, ignoring" and the renderer gets no call.

I considered wrapping toChars in a try/catch. The validity test is better. It states the precondition, it does not hide other faults, and it lets the message show the offending value without an exception object.

The touch lookups are the second case. Each slot's position read sits in a try block with an empty catch, and the comment above says that any exception is swallowed and the previous coordinates stay. The common way to land there is a stale id. The switch has no ACTION_CANCEL case, so a cancelled two-finger gesture can leave mFinger1Id holding, say, 1. The next gesture starts with ACTION_DOWN and only resets mFinger0Id. Every later event then calls findPointerIndex(event, 1), which returns -1. getX(event, -1) throws, the empty catch discards it, and f1touchX and f1touchY stay frozen. That also matters because f1active is still true. Nobody can tell from the logs that this is happening.

I do not want to change the tracking rules here. Clearing the slot or adding a cancel case would be a behaviour change, not error handling. So the previous coordinates still stay, exactly as now. What changes is that a negative pointerIndex is checked explicitly before getX and getY are called. The check logs a warning that names the slot, the stale id and the masked action. Any other exception from the lookup is still caught, but it is now logged with the exception attached instead of being dropped. I rewrite the comment above the block so it describes the new behaviour. The truncation comment and the f0/f1 field writes stay the same.

One drawback is that a stale id logs on every move event until the gesture ends. I accept that for a warning about a genuinely broken state. It is exactly the signal someone debugging frozen touches needs. Throttling it would add state to fix something that should not happen in the first place.

The keyboard methods form the third case. In showKeyboard, the result of getSystemService is cast and used right away. If no input method service comes back, toggleSoftInput throws a NullPointerException inside the UI-thread runnable. In the new lines, a null manager logs an error and returns. mKeyboardOpen has already been set to true, and I keep it that way so that onResume still tries again. The requestFocus() result is ignored today. The constructor's comment explains that focus is what lets key events reach onKey. If requestFocus fails, the keyboard may appear but typing goes nowhere. So I log a warning in that case and still toggle the keyboard, because the toggle itself may still be useful.

hideKeyboard has the same null-manager risk and gets the same guard. It also passes getWindowToken() straight through. When the surface is detached that token is null, and hideSoftInputFromWindow simply returns false. The new lines check for the null token, log that there is no window, and return. mKeyboardOpen is still cleared before any of these checks. onPause depends on that, since it puts the flag back right after calling hideKeyboard. Every message uses the same "ASG" tag that the keyboard methods already use. The new onKey and touch messages use it too, so all of the surface's reports can be filtered together.

Callers see no difference on the normal paths. SceneGraph constructs the surface and calls onResume, onPause, showKeyboard and hideKeyboard. None of these signatures change and none of them gain a new exception. The renderer receives the same keyPress, backspacePress and touch field writes as before. The differences appear only where the old code would have crashed, in which case the key is now ignored, or where it failed silently, in which case it now logs. No import is needed, because Log is already imported and Character is in java.lang.

A test should send a KeyEvent whose getUnicodeChar is 0x80000301 and check that keyPress is not called and nothing throws. A second test should send a key with code point 0 and check that "\0" still arrives. For touch, the test should leave mFinger1Id stale, send an ACTION_MOVE that holds only pointer 0, and check that f0touchX updates while f1touchX keeps its earlier value.

@@ -84,7 +84,17 @@
 	        Log.e(tag, "Show keyboard");
 	        mKeyboardOpen = true;
 	        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	        requestFocus();
+	        if( inputManager == null )
+	        {
+	            // mKeyboardOpen stays set so that onResume tries again.
+	            Log.e(tag, "Show keyboard failed: no input method service available");
+	            return;
+	        }
+	        if( !requestFocus() )
+	        {
+	            // Without focus the soft keyboard's key events would not reach onKey.
+	            Log.w(tag, "Show keyboard: surface could not take focus, key input may not arrive");
+	        }
 	        // toggleSoftInput flips the current state rather than forcing it open, so this shows
 	        // the keyboard only if it is hidden.
 	        inputManager.toggleSoftInput(0, 0);
@@ -97,6 +107,16 @@
 	        Log.e(tag, "Hide keyboard");
 	        mKeyboardOpen = false;
 	        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	        if( mgr == null )
+	        {
+	            Log.e(tag, "Hide keyboard failed: no input method service available");
+	            return;
+	        }
+	        if( getWindowToken() == null )
+	        {
+	            Log.w(tag, "Hide keyboard: surface is not attached to a window, nothing to hide");
+	            return;
+	        }
 	        mgr.hideSoftInputFromWindow(getWindowToken(), 0);
         }});
     }
@@ -118,7 +138,15 @@
             else
             {
                 // Form the String manually from the unicode character
-                char chars[] = Character.toChars(event.getUnicodeChar());
+                int unicodeChar = event.getUnicodeChar();
+                if( !Character.isValidCodePoint(unicodeChar) )
+                {
+                    // Dead keys report a combining accent with the top bit set, which toChars
+                    // rejects; the release is still consumed but nothing is sent.
+                    Log.w("ASG", "Key " + keyCode + " gave invalid character 0x" + Integer.toHexString(unicodeChar) + ", ignoring");
+                    return true;
+                }
+                char chars[] = Character.toChars(unicodeChar);
                 // Keys with no character mapping give code point 0, which is still passed on as a
                 // one-character string.
                 String text = new String(chars);
@@ -217,22 +245,29 @@
             try
             {
                 // Positions are looked up by id because pointer indices shift as fingers come and
-                // go; any exception from the lookup, such as for an id absent from this event, is
-                // swallowed and the previous coordinates stay.
+                // go; an id absent from this event, or any other failure of the lookup, is logged
+                // and the previous coordinates stay.
                 if( mFinger0Id != -1 )
                 {
                     int pointerIndex = MotionEventCompat.findPointerIndex(event, mFinger0Id);
-                
-                    float x = MotionEventCompat.getX(event, pointerIndex);
-                    float y = MotionEventCompat.getY(event, pointerIndex);
-                    
-                    // Coordinates are truncated to whole pixels; for example x 120.7 becomes 120.
-                    mRenderer.f0touchX = (int) x;
-                    mRenderer.f0touchY = (int) y;
+                    if( pointerIndex < 0 )
+                    {
+                        Log.w("ASG", "Touch: finger 0 id " + mFinger0Id + " not in event (action " + action + "), keeping previous position");
+                    }
+                    else
+                    {
+                        float x = MotionEventCompat.getX(event, pointerIndex);
+                        float y = MotionEventCompat.getY(event, pointerIndex);
+                        
+                        // Coordinates are truncated to whole pixels; for example x 120.7 becomes 120.
+                        mRenderer.f0touchX = (int) x;
+                        mRenderer.f0touchY = (int) y;
+                    }
                 }
             }
             catch( Exception e )
             {
+                Log.w("ASG", "Touch: could not read finger 0 position (action " + action + ")", e);
             }
 
             try
@@ -240,16 +275,23 @@
                 if( mFinger1Id != -1 )
                 {
                     int pointerIndex = MotionEventCompat.findPointerIndex(event, mFinger1Id);
-                
-                    float x = MotionEventCompat.getX(event, pointerIndex);
-                    float y = MotionEventCompat.getY(event, pointerIndex);
-                    
-                    mRenderer.f1touchX = (int) x;
-                    mRenderer.f1touchY = (int) y;
+                    if( pointerIndex < 0 )
+                    {
+                        Log.w("ASG", "Touch: finger 1 id " + mFinger1Id + " not in event (action " + action + "), keeping previous position");
+                    }
+                    else
+                    {
+                        float x = MotionEventCompat.getX(event, pointerIndex);
+                        float y = MotionEventCompat.getY(event, pointerIndex);
+                        
+                        mRenderer.f1touchX = (int) x;
+                        mRenderer.f1touchY = (int) y;
+                    }
                 }
             }
             catch( Exception e )
             {
+                Log.w("ASG", "Touch: could not read finger 1 position (action " + action + ")", e);
             }
         }
 
